The push test for message routing checks only two kinds of tapped notification: a notice, and a type the app has no screen for. Documents and repair orders can also arrive as messages, but nothing checks that tapping their notifications leads to the right screen. If that route broke, users would land on the tabs with nothing opened and the tests would still pass. Please cover a pushed document, down to its content on screen, and a pushed repair order that carries no id. The existing notice and unknown-type checks must stay as strict as they are.

The push part of the combined message test sends two notifications through the app. The first has businessType "30" and businessId "15", and the test expects MainNoticeDetailActivity to be started with the int extra 15. The second has businessType "9999" and no businessId, and the test expects the toast that sends the user to the desktop. Between them they cover one successful route and the fallback, and no other kind.

The comment above that part says the tabs route a tapped notification like a message. That is a claim about every kind, and a notice is weak evidence for it. A notice id is read as a number, while a document id such as "d10" is text. If the routing parsed every businessId as an int, "30" with "15" would still pass and a document would fail. The repair order is the other awkward kind, because its message can come without any businessId; the message centre test next to this one opens its answer list with exactly such a "dys" message.

The present shape also discourages more cases. Each notification needs an Intent for MfrMessageActivity with a hand-written body, that screen built from it, the main looper idled, and TabManagerActivity built from the Intent it starts. The sequence is spelled out twice already. Two more kinds would mean four copies, and leaving out the idle step in one of them would look like a routing fault instead of a test mistake. So I want one helper, tapPush, that takes the notification's extra object and performs the whole hand-over.

I let the helper take the extra object as JSON text instead of a type and an id. With two string parameters the repair order would need a null id, and the helper would have to decide whether null means an absent field or a JSON null. Those are different payloads, and the absent field is the one I care about. Text also fits the way answers are scripted elsewhere in these tests. The helper only wraps the text in the outer "extra" field, so the reader of a test sees precisely which routing fields were sent.

For the existing notice case the payload does not change. Today the body is written whole as {"extra":{"businessType":"30","businessId":"15"}}. With the helper, the test passes {"businessType":"30","businessId":"15"} and the wrapping produces the same characters. The test still expects 15 from getIntExtra, whose default is 0, so a missing id cannot pass. The helper returns the MfrMessageActivity it built, which lets the assertNotNull on push stay as it stands. The unknown type goes the same way: {"businessType":"9999"} becomes the body used now, and the toast check after it is untouched.

For the document I use businessType "16" with businessId "d10". Under the present lines that input is never sent, so a wrong route goes unnoticed. With the new case the started Intent must be for MessageDocumentDetailActivity and its "id" extra must be the string "d10". Had the value been put in as an int, getStringExtra would give null and the comparison would fail, which is the mistake I most want to catch.

Checking the Intent alone would leave the last step open, so I build the document screen from it and script an answer at the detail path ending in d10. The screen should then show the sending unit and the date part of createTime, "主送单位：校办    2024-10-08". Because the answer is scripted for that one id, the text appears only if the pushed id really reaches the request. I give the answer an attachment list as well, since the screen probably expects one in a complete document.

The repair order gets its own test, with {"businessType":"dys"} as the whole extra object. Taking MaintenanceOrderDetailsActivity from next() is the check, because there is no id to compare. The likely fault here is code that reads businessId unconditionally and throws, or falls through to the desktop toast; either way the order screen is not started and the test fails.

I keep the two kinds in separate tests instead of lengthening the combined one. That one already walks through the message centre, the to-do list and two pushes, and an early failure there hides everything after it. Separate tests also let each pick its own login: 2 for the document, 1 for the repair order, matching the repair-order message test. Both call start() first, so the notification is tapped after the app has been opened, as in the combined test. A tap on a completely closed app is a different journey, and I leave it out.

What still has to be checked is the app side. I take "16" as the document kind and the string "id" extra from how the message centre handles documents, and push routing probably shares that code. If either new test fails, I would treat it as a finding about the routing and not soften the expectation. The summary at the top of the file also lists what the helpers do, so it should mention tapping a notification.

@@ -6,7 +6,7 @@
  * the app itself would send. Each hop to another screen takes the started Intent with next() and
  * builds that activity from it. Assertions read recorded requests, view text, shown dialogs,
  * toasts, loaded WebView addresses and stored preferences. The helpers at the end find dialogs and
- * views, decode a shown QR image and build preview query values.
+ * views, tap a push notification, decode a shown QR image and build preview query values.
  */
 package com.solsaria.youthschool.home;
 
@@ -431,27 +431,33 @@
         next(InfoCollectListActivity.class);
 
         // a tapped notification opens the tabs, which route it like a message
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), MfrMessageActivity.class)
-                .putExtra("body", "{\"extra\":{\"businessType\":\"30\",\"businessId\":\"15\"}}");
-        MfrMessageActivity push = Robolectric.buildActivity(MfrMessageActivity.class, click).setup().get();
-        // The tapped notification hands over to the tabs in posted work, so the looper is idled
-        // before next() looks for them.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Building the tabs from the started Intent is what routes the notification; id 15 comes
-        // from the body's businessId.
-        Robolectric.buildActivity(TabManagerActivity.class, next(TabManagerActivity.class)).setup();
+        MfrMessageActivity push = tapPush("{\"businessType\":\"30\",\"businessId\":\"15\"}");
+        // id 15 comes from the notification's businessId.
         assertEquals(15, next(MainNoticeDetailActivity.class).getIntExtra("id", 0));
         assertNotNull(push);
 
         // a type the app has no screen for
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), MfrMessageActivity.class)
-                .putExtra("body", "{\"extra\":{\"businessType\":\"9999\"}}");
-        Robolectric.buildActivity(MfrMessageActivity.class, unknown).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(TabManagerActivity.class, next(TabManagerActivity.class)).setup();
+        tapPush("{\"businessType\":\"9999\"}");
         // An unrouted type shows a toast sending the user to the desktop instead of opening a
         // screen.
         assertEquals("请前往电脑端进行处理~", toast());
+    }
+
+    @Test
+    public void j06_pushedDocument_opensThatDocument() {
+        StandIn.loggedIn(2);
+        server.answer(XG + "/document/base/app/detail/d10", OK + "{\"id\":\"d10\",\"title\":\"关于调课的通知\",\"sendUnit\":\"校办\","
+                + "\"content\":\"<p>调课</p>\",\"createTime\":\"2024-10-08 10:00:00\",\"canDownloadAttachment\":0,"
+                + "\"fileList\":[{\"id\":\"f2\",\"name\":\"课表.docx\",\"path\":\"http://files/plan.docx\"}]}}");
+        start();
+        tapPush("{\"businessType\":\"16\",\"businessId\":\"d10\"}");
+        Intent open = next(MessageDocumentDetailActivity.class);
+        // Unlike a notice's id, a document's id is text and must arrive as a string extra.
+        assertEquals("d10", open.getStringExtra("id"));
+        MessageDocumentDetailActivity doc = Robolectric.buildActivity(MessageDocumentDetailActivity.class, open).setup().get();
+        StandIn.idle();
+        // Only the answer for d10 holds this line, so the pushed id has reached the request.
+        assertNotNull(find(doc.getWindow().getDecorView(), "主送单位：校办    2024-10-08"));
     }
 
     @Test
@@ -496,6 +502,16 @@
     }
 
     @Test
+    public void j06_pushedRepairOrderWithoutId_opensTheOrderScreen() {
+        StandIn.loggedIn(1);
+        start();
+        // The businessId field is absent altogether, as in a repair order's message.
+        tapPush("{\"businessType\":\"dys\"}");
+        // next() finding the order screen is the check.
+        next(MaintenanceOrderDetailsActivity.class);
+    }
+
+    @Test
     public void j07_scanTab_checkInCode() {
         StandIn.loggedIn(1);
         // With the camera granted up front, the scan screen opens without a permission request.
@@ -718,6 +734,19 @@
         // the screen.
         StandIn.idle();
         return tabs;
+    }
+
+    /** Taps a push notification with the given extra object (as JSON) and lets the tabs route it. */
+    private static MfrMessageActivity tapPush(String extra) {
+        Intent click = new Intent(RuntimeEnvironment.getApplication(), MfrMessageActivity.class)
+                .putExtra("body", "{\"extra\":" + extra + "}");
+        MfrMessageActivity push = Robolectric.buildActivity(MfrMessageActivity.class, click).setup().get();
+        // The tapped notification hands over to the tabs in posted work, so the looper is idled
+        // before next() looks for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Building the tabs from the started Intent is what routes the notification.
+        Robolectric.buildActivity(TabManagerActivity.class, next(TabManagerActivity.class)).setup();
+        return push;
     }
 
     /** Pulls the list up at its end, as a user loads the next page, and waits for the answer. */
